The guided procedure can only be started from the options menu on the home screen. The large start button always begins the manual procedure, and holding it down does the same thing as tapping it. Operators who use the guided flow every time have to open the menu first. A long press on the start button should open the guided procedure directly, behaving exactly as the menu item does: it records the guided choice and opens the first instruction. A normal tap should still start the manual procedure as it does today.

Today the home screen has two ways forward. `onClick` handles `R.id.start_procedure_button`: it stores "is_guided_procedure" as false, opens `PatientInfoActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and plays the `left_right_in`/`left_right_out` transition. `onOptionsItemSelected` handles `R.id.menu_guided_procedure`: it stores the flag as true and opens `InstructionActivity` with `SINGLE_TOP` and an "instruction_id" extra of `InstructionId.SKIN_PREPARATION`. The only listener on the start button is the click listener registered in `onCreate`. So the guided path always needs two steps: open the menu, then choose the item.

The button already has no long-press behaviour. A button without a long-click listener is not long-clickable, so holding it and then letting go still counts as a normal click. Today a long hold on the start button therefore starts the manual procedure, just like a tap. That gesture is free to take, and it sits on the control the operator is already looking at.

The most direct approach is to make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`, and register it on `startProcedureButton` right after the click listener. `onLongClick` checks the id the same way `onClick` does and starts the guided procedure for the start button. It must return true in that case. If it returned false, the framework would go on to deliver the click when the finger lifts, and the manual procedure would start on top of the guided one. For any other view it returns false and changes nothing.

I do not want the long-press path to drift away from the menu path, so the guided launch sequence should live in one place. I move the body of the menu branch into a private `startGuidedProcedure()`. It still writes "is_guided_procedure" as true, builds the intent with `SINGLE_TOP`, puts `SKIN_PREPARATION` under "instruction_id" and starts the activity. `onOptionsItemSelected` and `onLongClick` both call it. For symmetry, the manual branch of `onClick` becomes `startManualProcedure()`, with the same five statements in the same order. The guided helper keeps the existing comments about `SINGLE_TOP` and the skin-preparation start point. Those comments are still accurate in their new home.

Another option would be a separate menu entry or a second button. That needs new layout or menu resources, which this class does not own. A long press needs nothing outside the class. I also thought about giving the guided path the slide transition the manual path uses. The menu path never had one, though, and adding it would change how the existing menu item looks. The guided helper stays without a transition, so the long press animates exactly as the menu item does today.

`onOptionsItemSelected` keeps returning `super.onOptionsItemSelected( item )` even for the guided item. The comment saying so is still true, and I leave that return unchanged. `onResume` and its call to `launchPermissionDispatcher` are untouched. The mode message logic in `onCreate` is also untouched.

The class header comment currently says the guided-procedure menu item is the one way to store the flag as true. I update it so it also names the long press on the start button. The rest of the header stays accurate: the start button tap stores false, and every path writes the flag before navigating, so the preference still holds whichever entry point was used last.

Two examples. Tapping the start button under the present lines stores "is_guided_procedure" = false and opens `PatientInfoActivity` with the slide transition. Under the new lines it does exactly the same through `startManualProcedure()`. Holding the start button and releasing it under the present lines also stores false and opens `PatientInfoActivity`. Under the new lines it stores true and opens `InstructionActivity` with "instruction_id" = `SKIN_PREPARATION` and no custom transition, and no click follows because the long press is consumed. That second case is the one visible change in behaviour, and the task states it.

Edge cases. The platform probably gives haptic feedback on its own when a long click is handled, so I add none. If a user starts a long press and drags off the button, the framework cancels it and neither listener fires, as before. Because both paths use `SINGLE_TOP`, a quick repeated long press while `InstructionActivity` is already on top reuses that instance. That matches what repeated menu taps do today. Callers elsewhere in the program only construct a plain intent for this activity or start it directly, so the public surface they rely on does not move. The new interface is additive, and both new helpers are private.

A test should pin down three things. A tap on the start button still writes false and starts `PatientInfoActivity`. A long press writes true, starts `InstructionActivity` with the skin-preparation extra, and is reported as consumed, so no `PatientInfoActivity` launch follows. Selecting the guided menu item produces the same intent and preference value as the long press. A Robolectric-style check of the next started intent and of the stored boolean would cover all three.

I add no new imports. `View.OnLongClickListener` is nested in `View`, which is already imported. The helpers only use `Intent`, `PreferencesManager` and the activity classes already referenced here.

@@ -1,9 +1,9 @@
 /*
  * Home screen that shows an automated-mode or a manual-mode message based on a stored preference
- * and offers two ways forward. The start button stores "is_guided_procedure" as false and opens
- * PatientInfoActivity. The guided-procedure menu item stores it as true and opens
- * InstructionActivity. Both paths write the flag before navigating, so the preference holds
- * whichever entry point was used last.
+ * and offers two ways forward. A tap on the start button stores "is_guided_procedure" as false and
+ * opens PatientInfoActivity. The guided-procedure menu item, or a long press on the start button,
+ * stores it as true and opens InstructionActivity. Every path writes the flag before navigating,
+ * so the preference holds whichever entry point was used last.
  */
 package com.lantavio.webcardio.ui.activity.assistant;
 
@@ -21,7 +21,7 @@
 import com.lantavio.webcardio.common.PreferencesManager;
 import com.lantavio.webcardio.ui.activity.BaseActivity;
 
-public class HomeActivity extends BaseActivity implements View.OnClickListener {
+public class HomeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "HomeActivity";
 
@@ -46,6 +46,9 @@
         modeTextView = (TextView) findViewById( R.id.mode_text_view );
         startProcedureButton = (Button) findViewById( R.id.start_procedure_button );
         startProcedureButton.setOnClickListener( this );
+        // A long press on the same button opens the guided procedure directly, so it does not have
+        // to be reached through the options menu.
+        startProcedureButton.setOnLongClickListener( this );
 
         // A missing preference reads as false, so until the flag is stored the manual-mode message
         // is shown.
@@ -67,17 +70,7 @@
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
         if ( item.getItemId() == R.id.menu_guided_procedure ) {
-            PreferencesManager.putBoolean( this, "is_guided_procedure", true );
-            Intent mIntent = new Intent( this, InstructionActivity.class );
-            // SINGLE_TOP reuses an InstructionActivity already at the top of the task instead of
-            // stacking a second copy.
-            mIntent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
-
-            // The guided flow always starts at skin preparation.
-            mIntent.putExtra( "instruction_id", InstructionActivity.InstructionId.SKIN_PREPARATION );
-
-
-            startActivity( mIntent );
+            startGuidedProcedure();
         }
         // The superclass result is returned here even when the guided item was handled above.
         return super.onOptionsItemSelected( item );
@@ -89,13 +82,21 @@
     @Override
     public void onClick( View view ) {
         if ( view.getId() == R.id.start_procedure_button ) {
-            PreferencesManager.putBoolean( this, "is_guided_procedure", false );
-            Intent intent = new Intent( this, PatientInfoActivity.class );
-            intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
-            startActivity( intent );
-            overridePendingTransition( R.anim.left_right_in, R.anim.left_right_out );
+            startManualProcedure();
+        }
+    }
 
+    /**
+     * Button OnLongClick. A long press on the start button is a shortcut to the guided procedure.
+     */
+    @Override
+    public boolean onLongClick( View view ) {
+        if ( view.getId() == R.id.start_procedure_button ) {
+            startGuidedProcedure();
+            // Consuming the long press keeps onClick from also starting the manual procedure.
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -107,5 +108,32 @@
 
     }
 
+    /**
+     * Stores the manual entry point and opens PatientInfoActivity.
+     */
+    private void startManualProcedure() {
+        PreferencesManager.putBoolean( this, "is_guided_procedure", false );
+        Intent intent = new Intent( this, PatientInfoActivity.class );
+        intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
+        startActivity( intent );
+        overridePendingTransition( R.anim.left_right_in, R.anim.left_right_out );
+    }
+
+    /**
+     * Stores the guided entry point and opens InstructionActivity at the first instruction.
+     */
+    private void startGuidedProcedure() {
+        PreferencesManager.putBoolean( this, "is_guided_procedure", true );
+        Intent mIntent = new Intent( this, InstructionActivity.class );
+        // SINGLE_TOP reuses an InstructionActivity already at the top of the task instead of
+        // stacking a second copy.
+        mIntent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
+
+        // The guided flow always starts at skin preparation.
+        mIntent.putExtra( "instruction_id", InstructionActivity.InstructionId.SKIN_PREPARATION );
+
+        startActivity( mIntent );
+    }
+
 
 }
